When a question list is already filtered by a tag, tapping another tag on a question switches the same list to that tag. The toolbar navigation button then closes the whole screen, so a reader who followed one tag too far cannot get back to the tag they came from.

The navigation button should step back through the previously shown tags, updating title and questions each time, and close the screen only when none are left. Tapping the tag already on display should still reload the list but not create an extra step. System Back handling is out of scope.

The tag click listener has two cases. While `tagId` is 0, a click starts a separate `QuestionListActivity` for the tag, so the unfiltered list stays underneath and the user can return to it. Once `tagId` is set, the click calls `initHead(it)` and `refreshData()`, which replaces the filter in place. The second case leaves nothing to return to.

The cause is that `initHead` overwrites `tagId` and the toolbar title, and the fragment keeps no record of the earlier tag. The navigation listener that `initHead` installs always calls `activity?.finish()`, whatever the user did before. The icon therefore means "close" even when the user has just moved from one tag to another and expects to go back one step.

One alternative is to start a new `QuestionListActivity` for every tag click, as the `tagId == 0` branch already does. That would give a way back for free, but it would pile up activities as the user hops between tags, and it would drop the in-place switch that the `else` branch chooses on purpose. I prefer to keep that switch and remember the replaced tags in the fragment. An integer list of ids is not enough, because the title comes from `data.value`, so I store whole `Tag2` objects in `previousTags` and keep the one on display in `currentTag`.

The recording belongs in the click path and not in `initHead`. `initHead` also runs for the tag from the arguments and will run again when stepping back, and neither of those may create a new step. So a small `switchTag` stores the current tag, then calls `initHead` and `refreshData`, and `showPreviousTag` takes the last stored tag and makes the same two calls. The order matters in both: `initHead` has to set `tagId` before `refreshData` starts the request, as the existing comment in the listener already says.

Take a list opened with a tag whose `tagId` is 5, where the user taps a tag with `tagId` 8. Today `tagId` becomes 8, and the navigation button finishes the activity. With the new behaviour `previousTags` holds tag 5 after the tap. The first press of the button empties that list, sets `tagId` back to 5, restores the title of tag 5 and reloads. The second press finds nothing stored and finishes the activity. A user who never taps another tag sees the same single press to close as now.

The second input worth checking is a tap on the tag that is already shown, for example 5 while `tagId` is 5. Today that reloads the list, and it still should, but storing tag 5 would make the next press of the button appear to do nothing. `switchTag` therefore compares the ids and stores the current tag only when they differ. Going from 5 to 8 and back to 5 by tapping does store both 5 and 8, which is right, because those are the steps the user took.

`setupListeners` applies the tag from the arguments, and it probably runs again if the fragment's view is recreated while the instance survives. In that case the list starts over from the argument tag, so stored steps from before would no longer match what is on display. Clearing `previousTags` at the top of `setupListeners` keeps the two in line. I do not save the steps in the instance state, since the in-place tag choice is not saved in these lines either. The system Back key is left alone, because taking it over would concern the host activity as well.

A test should pin down the sequence 5, 8, navigation, navigation: the title and the requested tag return to 5 after the first press, and the activity finishes only on the second. It should also tap the displayed tag once and check that the list reloads and that one press still closes the screen. The comment on `initHead` says that the button finishes the host activity, so it has to change too.

@@ -47,7 +47,18 @@
      * refilters this one.
      */
     private var tagId = 0
+    /**
+     * The tag named in the toolbar, or null while the list is not filtered by a tag.
+     */
+    private var currentTag: Tag2? = null
+    /**
+     * Tags replaced by tag clicks in this list, oldest first. The toolbar navigation button steps
+     * back through them.
+     */
+    private val previousTags = ArrayList<Tag2>()
     override fun setupListeners() {
+        // The list starts again from the argument tag, so earlier steps no longer apply.
+        previousTags.clear()
         // Without a "tag" argument initHead returns early, so tagId stays 0 and the llContainer
         // header stays visible.
         initHead(arguments?.getParcelable("tag"))
@@ -67,19 +78,18 @@
                     putExtra("tag", it)
                 })
             } else {
-                // initHead must run before refreshData so that loadData picks up the new tagId.
-                initHead(it)
-                refreshData()
+                switchTag(it)
             }
         }
     }
 
     /**
      * Hides llContainer and shows a toolbar titled with the tag value. Its navigation button
-     * finishes the host activity.
+     * returns to the previous tag, or finishes the host activity when there is none.
      */
     private fun initHead(data: Tag2?) {
         data ?: return
+        currentTag = data
         tagId = data.tagId
         binding.llContainer.visibility = View.GONE
         binding.toolbar.apply {
@@ -87,10 +97,37 @@
             title = data.value
             navigationIcon = context?.getDrawable(R.drawable.icon_toolbar_nav)
             setNavigationOnClickListener {
-                activity?.finish()
+                showPreviousTag()
             }
         }
 
+    }
+
+    /**
+     * Refilters this list by the clicked tag and remembers the tag it replaces. A click on the tag
+     * already shown only reloads the list.
+     */
+    private fun switchTag(data: Tag2?) {
+        val shown = currentTag
+        if (shown != null && data != null && data.tagId != shown.tagId) {
+            previousTags.add(shown)
+        }
+        // initHead must run before refreshData so that loadData picks up the new tagId.
+        initHead(data)
+        refreshData()
+    }
+
+    /**
+     * Goes back to the tag shown before the current one, or finishes the host activity when no
+     * earlier tag is left.
+     */
+    private fun showPreviousTag() {
+        if (previousTags.isEmpty()) {
+            activity?.finish()
+            return
+        }
+        initHead(previousTags.removeAt(previousTags.size - 1))
+        refreshData()
     }
 
     override fun initData() {
